The settings binding base class is hard to read and easy to get wrong when it changes. Every view type is written out with its full package name twice, once on the field and once on the constructor parameter. Every field also carries the same pair of annotations, so the eight entries are buried in repetition. Adding or retyping an entry means touching several long lines, and a mismatch between field and parameter is easy to miss. The declarations should be short enough that the field list and the parameter list can be compared at a glance, with no change for anything that uses the class.

Today the class declares eight public final view fields. Each one is preceded by the same two lines, `@NonNull` and `@SuppressWarnings("NullableProblems")`, and names its type by full package name: `com.google.android.material.textview.MaterialTextView` once, `androidx.appcompat.widget.AppCompatTextView` six times and `android.widget.ScrollView` once. The constructor then repeats all eight fully qualified types in its parameter list. The file already imports `View`, `NonNull` and `ViewDataBinding`, so qualified names are not its convention. They are simply how these particular types ended up written.

The cost is readability more than correctness, but in this class the two are close together. The doc comment on the constructor says the parameter order has to match the slot order that `SettingsBinding` passes in, and the comment on `becomePro` says its type has to match the cast on slot 1. Checking either means scanning long lines where the part that matters, the short type name, sits at the far end of a package path. The suppression repeated eight times adds eight lines that say nothing specific to any one field.

I want to do two things. First, import `MaterialTextView`, `AppCompatTextView` and `ScrollView` and use the simple names on both fields and parameters. Second, move the `NullableProblems` suppression onto the class declaration once and drop it from each field. `@NonNull` stays on every field and every parameter, because it documents the contract that callers such as the settings fragment rely on when they call `binding.rateUs.setVisibility(...)` or `binding.becomePro.setOnClickListener(...)` without a check.

I considered a narrower alternative: keep the per-field suppressions and only shorten the types. That removes the long names but leaves half the field block as boilerplate. A class-level `@SuppressWarnings` covers every member, and this class has no members where that inspection would say something useful. The only other members are the constructor parameters, and those are annotated `@NonNull` just like the fields they fill. So widening the scope hides nothing worth seeing.

Another option is to collapse the six `AppCompatTextView` fields into a single declaration with several names. I won't do that. It would split the `@NonNull` placement awkwardly, and it would break the one-entry-per-line layout that makes the field list easy to line up against the constructor's parameter list and the slot comment.

None of this changes the compiled shape of the class. Imports are resolved at compile time, so `becomePro` is still of type `com.google.android.material.textview.MaterialTextView` and `scrollView` is still an `android.widget.ScrollView`. The constructor signature keeps the same parameter types in the same order: the component, root and index first, then becomePro, changeThemes, ourSite, privacyPolicy, rateUs, support, scrollView and termsOfUse. Take the call that passes slots 1, 2, 5, 4, 3, 7, 0, 6. It binds exactly as before, with slot 1 going into the `MaterialTextView` parameter and slot 0 into the `ScrollView` parameter. A line like `binding.changeThemes.setOnClickListener(new SettingsActionListener(this, 0))` resolves to the same field with the same type, before and after.

There is one risk I need to rule out: a simple-name clash. Nothing else in the file is called `ScrollView`, `MaterialTextView` or `AppCompatTextView`, and `app.databinding` probably has no classes with those names. The `SuppressWarnings` retention is source-only, so moving it to the class affects IDE inspections and nothing at runtime. `SettingsBinding` does not inherit the suppression, but it carries its own declarations and should not need it.

The existing comments remain accurate. The class header still describes one `MaterialTextView` and the rest `AppCompatTextView`. The note on `becomePro` still holds. The constructor comment's parameter order is unchanged. No test needs new behaviour pinned down, because behaviour does not move. The useful check is that `SettingsBinding` and the settings fragment still compile unchanged against the new declarations. If a test constructs the binding, it should still find each view in its named field.

@@ -7,10 +7,15 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.textview.MaterialTextView;
+
+@SuppressWarnings("NullableProblems")
 public abstract class SettingsBindingBase extends ViewDataBinding {
 
     /**
@@ -18,29 +23,21 @@
      * to slot 1 has to match it.
      */
     @NonNull
-    @SuppressWarnings("NullableProblems")
-    public final com.google.android.material.textview.MaterialTextView becomePro;
+    public final MaterialTextView becomePro;
     @NonNull
-    @SuppressWarnings("NullableProblems")
-    public final androidx.appcompat.widget.AppCompatTextView changeThemes;
+    public final AppCompatTextView changeThemes;
     @NonNull
-    @SuppressWarnings("NullableProblems")
-    public final androidx.appcompat.widget.AppCompatTextView ourSite;
+    public final AppCompatTextView ourSite;
     @NonNull
-    @SuppressWarnings("NullableProblems")
-    public final androidx.appcompat.widget.AppCompatTextView privacyPolicy;
+    public final AppCompatTextView privacyPolicy;
     @NonNull
-    @SuppressWarnings("NullableProblems")
-    public final androidx.appcompat.widget.AppCompatTextView rateUs;
+    public final AppCompatTextView rateUs;
     @NonNull
-    @SuppressWarnings("NullableProblems")
-    public final androidx.appcompat.widget.AppCompatTextView support;
+    public final AppCompatTextView support;
     @NonNull
-    @SuppressWarnings("NullableProblems")
-    public final android.widget.ScrollView scrollView;
+    public final ScrollView scrollView;
     @NonNull
-    @SuppressWarnings("NullableProblems")
-    public final androidx.appcompat.widget.AppCompatTextView termsOfUse;
+    public final AppCompatTextView termsOfUse;
 
     /**
      * The parameters run becomePro, changeThemes, ourSite, privacyPolicy, rateUs, support,
@@ -48,14 +45,14 @@
      * so changing this order means changing that call too.
      */
     public SettingsBindingBase(Object BindingComponent, @NonNull View root, int index,
-        @NonNull com.google.android.material.textview.MaterialTextView becomePro,
-        @NonNull androidx.appcompat.widget.AppCompatTextView changeThemes,
-        @NonNull androidx.appcompat.widget.AppCompatTextView ourSite,
-        @NonNull androidx.appcompat.widget.AppCompatTextView privacyPolicy,
-        @NonNull androidx.appcompat.widget.AppCompatTextView rateUs,
-        @NonNull androidx.appcompat.widget.AppCompatTextView support,
-        @NonNull android.widget.ScrollView scrollView,
-        @NonNull androidx.appcompat.widget.AppCompatTextView termsOfUse) {
+        @NonNull MaterialTextView becomePro,
+        @NonNull AppCompatTextView changeThemes,
+        @NonNull AppCompatTextView ourSite,
+        @NonNull AppCompatTextView privacyPolicy,
+        @NonNull AppCompatTextView rateUs,
+        @NonNull AppCompatTextView support,
+        @NonNull ScrollView scrollView,
+        @NonNull AppCompatTextView termsOfUse) {
         super(BindingComponent, root, index);
         this.becomePro = becomePro;
         this.changeThemes = changeThemes;
